A folder record holds only the current version limit, archive-new-version flag and archive policy flag. Once one of them is replaced, the value it had in storage is gone. Code holding the record cannot tell whether these three settings still need saving, nor return to the stored values when an edit is abandoned, unless it keeps its own copies.

Let the record itself answer whether these settings differ from what was last stored, accept the current values as stored after a load or save, and go back to the stored ones. Existing constructors, getters and setters must behave as they do today.

The class keeps one value per folder column. The header comment says the full constructor sets everything at once and that each value is then replaced through plain setters, and the body of the archive policy setter bears that out: it assigns the field and does nothing else. The earlier value is overwritten, so nothing in the record can later say whether it still matches its row.

Callers already need that answer. The folder wrapper compares an incoming limit and the two archive flags with the getters before it writes them, which works only while the old values are still in the record. After the setters have run, the comparison has nothing to compare with. The limit and the two flags belong together because they describe how versions are kept, so I treat them as one group and leave the path, owner, shared and dynamic resource values alone.

The simplest idea is a dirty flag raised by each setter. I decide against it for two reasons. The fields are protected, so a subclass can assign them without passing through a setter and the flag would miss it. A flag also stays raised when a value goes from 10 to 5 and back to 10, although nothing needs saving then. It could not support going back either, since it does not know the old value. Three private fields with the stored values solve all of this and leave the setters as they are.

The full constructor already receives the complete set of values, so it is the natural place to take the first snapshot, after the last assignment. For a record built from a row that is exactly the stored state. For a folder that has no row yet, the snapshot is simply what it was built with, so a caller creating a folder must still save it because it is new and not rely on the comparison. I say "taken as stored" in the comments for that reason.

The empty constructor needs no code. Its comment says the limit is 0 and the flags are false until set, and the three new fields get the same Java defaults, so a fresh record reports no change. The catch is a loader that fills such a record through setters: it has to call markVersionSettingsStored afterwards, otherwise the loaded values count as changes and restoring would bring back 0 and false. That is easy to overlook, so the constructor comment should state it.

Take a record built with limit 10, archiving on and policy off, then given limit 5. Today it holds 5 and the 10 is lost. With the snapshot, hasChangedVersionSettings returns true, and restoreVersionSettings makes the limit 10 again, after which the answer is false. If the save succeeds instead, marking moves the stored limit to 5 and the answer is also false. Now take an empty record filled with 10, true and false: it reports a change against 0, false and false until it is marked.

I name the query with "has" and not "is" so that tools which read bean properties do not pick up an extra boolean property from it. The snapshot fields are not transient: if records are serialized, a transient snapshot would arrive as 0 and false and report changes that never happened. Whether the parent class is serializable, and whether records travel between differing versions of the program, still has to be checked, because new members alter the default serial version.

Tests should pin down that a record from either constructor starts unchanged, that altering each of the three settings alone is noticed, and that setting the old value again clears the answer. They should also cover marking followed by a further change and a restore, which must return to the marked values and not to the constructor's. One more case should show that changing the shared flag neither counts as a change nor gets undone by a restore.

@@ -3,6 +3,8 @@
  * and this class adds the real path, owner name, version limit and four flags for archiving,
  * archive policy, sharing and dynamic resources. The full constructor sets all of them at once,
  * after which each can be read and replaced through plain getters and setters.
+ * The version limit and the two archive flags are also remembered as last stored, so that a caller
+ * can ask whether they have changed since and can put them back.
  */
 package jet.server.db.resource;
 
@@ -18,6 +20,11 @@
     protected boolean shared;
     protected boolean enableDynamicResource;
 
+    // Version settings as last taken as stored; compared with the current values above.
+    private int storedMaxVersionAmount;
+    private boolean storedArchiveNewVersion;
+    private boolean storedEnableArchivePolicy;
+
     public FolderRecord (int id, String name, String description, Date creationTime, int aclId, int userId,
         String ownerId, String realPath, String ownerName, int maxVersionAmount, boolean archiveNewVersion, boolean enableArchivePolicy,
         boolean shared, boolean enableDynamicResource, boolean deleted, String modifiedUserId, boolean isInstant) {
@@ -32,11 +39,14 @@
       this.enableArchivePolicy = enableArchivePolicy;
       this.shared = shared;
       this.enableDynamicResource = enableDynamicResource;
+      markVersionSettingsStored();
   }
 
   /**
    * Leaves every field of this class at its Java default, so realPath and ownerName are null,
-   * maxVersionAmount is 0 and the flags are false until set.
+   * maxVersionAmount is 0 and the flags are false until set. Code that fills such a record from a
+   * stored row should call markVersionSettingsStored afterwards, or the loaded version settings
+   * count as changes.
    */
   public FolderRecord() {
     super((byte) 1);
@@ -105,6 +115,35 @@
     this.enableArchivePolicy = enableArchivePolicy;
   }
 
+  /**
+   * Tells whether the version limit or either archive flag differs from the values last taken as
+   * stored. A setting that was changed and then set back does not count.
+   */
+  public boolean hasChangedVersionSettings () {
+    return maxVersionAmount != storedMaxVersionAmount ||
+        archiveNewVersion != storedArchiveNewVersion ||
+        enableArchivePolicy != storedEnableArchivePolicy;
+  }
+
+  /**
+   * Takes the current version limit and archive flags as stored, to be called after a load or save.
+   */
+  public void markVersionSettingsStored () {
+    storedMaxVersionAmount = maxVersionAmount;
+    storedArchiveNewVersion = archiveNewVersion;
+    storedEnableArchivePolicy = enableArchivePolicy;
+  }
+
+  /**
+   * Puts the version limit and archive flags back to the values last taken as stored. All other
+   * fields keep their current values.
+   */
+  public void restoreVersionSettings () {
+    maxVersionAmount = storedMaxVersionAmount;
+    archiveNewVersion = storedArchiveNewVersion;
+    enableArchivePolicy = storedEnableArchivePolicy;
+  }
+
   public boolean isShared () {
     return shared;
   }
